A review written from the order detail screen is only ever tested for being refused: blank text, and an unpaid order. Nothing checks that a real review started from the detail reaches the house's comments. Nothing checks either that a refused attempt leaves the screen usable for a second try that posts exactly once. The detail is the other main way into the review screen, so a break there would go unnoticed. Tests are wanted for that path: the house shown, the result returned, and exactly one comment with the sent text on the server.

The review screen can be opened in two ways, from a row in the comment list or from the detail of a stayed order. The first test follows the list path all the way through. It opens the screen from the row's release button and sends text. It then checks that the screen finishes with result 888 and that house h5's comment page contains the text. The second test opens the screen from the detail's btn_dp, but only to show that whitespace is refused with the "请输入评价内容" toast. It then moves on to an unpaid order. So no test checks that a review started from the detail ever posts.

A refused send followed by a real one is also untested. Today the whitespace case asserts only that the toast shows and that the screen does not finish. If the screen got stuck after a refusal, or if the blank text leaked to the server alongside a later valid one, both tests would still pass.

I want a third test that starts the way the second one does. It takes the first order from the comment page with request 1029, opens its detail and clicks btn_dp. On the resulting screen it checks the house name, sends "  ", confirms the screen stays open, then sends real text. After that it waits for the screen to finish, checks result 888, and asks the server for h5's comments. The first test's own comment says the comment list starts with the one order that can be reviewed, so this order is the same one, in house h5, with the same house name.

The comment check in the first test is a loop that ORs a boolean across CommentData.getContent(). A second copy of that loop in the new test would be clumsy. A boolean also cannot tell me that the text was posted once and not twice. I will pull the lookup into an instance helper that counts the comments on h5's page 0 whose content equals a given string. It has to be an instance method because call and entities are used without a receiver here, probably as members of OrderTestBase. The first test then asserts the count is above zero, which is exactly what the old boolean meant, so its check neither loosens nor changes. The new test asserts a count of exactly 1 for its text and 0 for "  ". That pins down that only the accepted try reached the server.

Here is an example. With the present lines, sending "弄堂里很安静，下次还来。" from the list sets shown to true once any comment matches. Under the helper, comments("h5", that text) returns 1 for one posted review, and the same assertion holds. In the new test, the blank send leaves isFinishing false. Sending "天井里晒太阳，很舒服。" then finishes the screen, comments("h5", "天井里晒太阳，很舒服。") must be 1, and comments("h5", "  ") must be 0.

I considered feeding 888 back to the detail, the way the first test feeds it back to the list. I do not know what the detail does with that result, so I leave it out and check the server only. I also thought about setting a star rating and checking it on the server. Nothing here reads a score off CommentData, though, so that would mean guessing at an API.

One edge case is shared server state. The new test reviews the same order the first test reviews. That only works if each test starts from a fresh server. The second test already relies on the order still being in the comment list, so the base class probably resets it per test. The new text differs from the first test's text, so even a shared page would not make the counts ambiguous.

The file header says the result is checked on the server and in the list. I will extend it to say that a review opened from the detail is checked on the server too, and that a refused try posts nothing. That way the description still matches what the tests cover. No imports change: OrderDetailActivity, OrderRoomPage, CommentData, CommentListPage, Wait and shadowOf are all imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests of writing a review for a stayed order through ReleaseNewActivity. The review
  * screen is opened with the intent the list or detail started, and send types the text and presses
  * release. The result is checked in the house's comments on the server (request 1031), and in the
- * list once the screen's result is fed back. Whitespace-only text is refused on the screen; an
- * unpaid order's refusal arrives later as a toast.
+ * list once the screen's result is fed back. A review opened from the detail is checked on the
+ * server the same way, including that a refused try before it posts nothing. Whitespace-only text
+ * is refused on the screen; an unpaid order's refusal arrives later as a toast.
  */
 package com.ralnolix.cn.order;
 
@@ -40,6 +41,17 @@
         screen.findViewById(R.id.btn_release).performClick();
     }
 
+    // Counts the comments on the house's page 0 whose text is exactly content.
+    int comments(String house, String content) throws Exception {
+        int count = 0;
+        for (CommentData c : ((CommentListPage) call(entities().HouseCommentEntity(house, "0"), 1031).obj).getContent()) {
+            if (c.getContent().equals(content)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void reviewFromTheListShowsAmongTheHousesComments() throws Exception {
         // The comment list starts with the one order on the server that can be reviewed.
@@ -62,16 +74,32 @@
         // The screen finishes with result 888 once the review is sent.
         assertEquals(888, shadowOf(review).getResultCode());
 
-        boolean shown = false;
         // House h5's comments from page 0 must include the sent text.
-        for (CommentData c : ((CommentListPage) call(entities().HouseCommentEntity("h5", "0"), 1031).obj).getContent()) {
-            shown |= c.getContent().equals("弄堂里很安静，下次还来。");
-        }
-        assertTrue(shown);
+        assertTrue(comments("h5", "弄堂里很安静，下次还来。") > 0);
         // Feeding 888 back for the request the list started makes it reload; the reviewed order is
         // gone, so the empty text shows.
         shadowOf(list).receiveResult(request, 888, null);
         Wait.until("the reviewed order to leave the list", () -> list.findViewById(R.id.no_news_text).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void reviewFromTheDetailShowsAmongTheHousesCommentsOnce() throws Exception {
+        OrderRoomData stayed = ((OrderRoomPage)
+                call(entities().OrderListEntity("0", "comment"), 1029).obj).getContent().get(0);
+        final OrderDetailActivity detail = OrderDetailTest.detail(stayed.getOrderNo());
+        detail.findViewById(R.id.btn_dp).performClick();
+        final ReleaseNewActivity review = open(ReleaseNewActivity.class, next(detail));
+        // The detail hands over the same order the list does, so the same house shows.
+        assertEquals("田子坊·石库门小楼 庭院大床房", text(review, R.id.txt_house_name));
+        // A refused try leaves the screen open for a second one.
+        send(review, "  ");
+        assertFalse(review.isFinishing());
+        send(review, "天井里晒太阳，很舒服。");
+        Wait.until("the review to be sent", () -> review.isFinishing());
+        assertEquals(888, shadowOf(review).getResultCode());
+        // Only the accepted try reaches house h5's comments, and it does so once.
+        assertEquals(1, comments("h5", "天井里晒太阳，很舒服。"));
+        assertEquals(0, comments("h5", "  "));
     }
 
     @Test
